Labels that show player names, chat lines or friend entries have no way to keep long text in bounds. Whatever string is set is drawn in full, so a long name runs past its slot or window, and its clickable area grows with it. A label should be able to take a maximum number of visible characters. Text longer than that should be cut and end with an ellipsis. Reading the label's text back must still give the whole string, because callers use it as data, for example an entity's name. Labels with no limit must behave exactly as they do now.

Today a TextLabel only passes its text along. setText(text, color) takes the current TextInfo's font size and builds a replacement through replaceTextInfo, copying the font, alignment, background, vertical centring, border, line spacing, horizontal scale and shadow. Nothing limits how long the text can be. getText() returns spriteModel.getTextInfo().getText(), which is exactly what is drawn. According to the class comment, GameScreen sets the requested size to the laid-out text, and that size is also the clickable area. getCenter then offsets from that size depending on the alignment. So a long string makes the drawn text and the hit box wider, and no caller can stop that.

The fix belongs in this class. Callers could shorten strings themselves before calling setText, but then getText would return the shortened string. EntityView builds a name from nameLabel.getText(), and a shortened value would damage that data. So the label has to keep two strings: the full text it was given and the shorter text it shows. It needs a per-label limit, and getText must keep returning the full text.

I plan three private fields: maxLength, where 0 means no limit; fullText, which is non-null only while the shown text is cut; and shownText, which is what was actually handed to the TextInfo for that fullText. setText(text, color) runs the text through a shorten helper first. If the result differs from the input, both strings are stored. Otherwise both fields are cleared. The shortened string then goes to replaceTextInfo as before, so all the style copying stays in one place. A public setMaxLength reads the current full text, stores the limit (negative values clamp to 0) and sets that text again. Raising, lowering or removing the limit therefore applies at once. getMaxLength is the matching getter.

Subclasses such as FPS, Number and PageLabel might replace the TextInfo on spriteModel without going through setText. If getText returned fullText whenever it was non-null, it would report an old name after such a replacement. To avoid that, getText compares the TextInfo's current text with shownText and returns fullText only when they match. In every other case it returns what is shown, which is exactly today's behaviour.

setTextSize stays as it is. It rebuilds from old.getText(), which is the shown string, so the cut text keeps its ellipsis and still matches shownText. Changing the size leaves the stored full text in place. getColor also stays the same, since the colour is independent of the text. getCenter needs no change either. The requested size follows the laid-out shown text, so the clickable area shrinks along with the visible text, which is the point.

The shorten rules: a null text, a limit of 0, or a text no longer than the limit comes back unchanged. Otherwise the result has at most maxLength characters. If the limit is larger than the three-character "..." ellipsis, the head takes maxLength minus three characters and the ellipsis is appended. If the limit is three or less there is no room for an ellipsis, so the text is simply cut to the limit. I use three plain dots instead of a single ellipsis character, because the bitmap fonts probably lack that glyph.

One edge case is surrogate pairs. A cut that falls right after a high surrogate would leave half an emoji in a chat line or name. If the last kept char is a high surrogate, the cut moves back by one. Length is counted in Java chars, not grapheme clusters, but that is good enough here.

Two examples. With no limit, which is the default, setText("Commander Alexios") shows all seventeen characters and getText returns the same string, as it does now. That matters for Number, FTGUI and the other setText callers, none of which set a limit. With setMaxLength(10), the same call shows "Command..." (seven characters plus three dots, ten in total), while getText still returns "Commander Alexios". Calling setMaxLength(0) afterwards shows the whole name again. With a limit of 3, "Hello" shows as "Hel" with no dots.

A test should cover these cases. The default label must behave as before. A long text must be cut with the ellipsis while getText returns the original. A text of exactly maxLength characters must stay whole. Limits of three or less must produce no dots. A surrogate pair at the cut must never be split. setTextSize on a cut label must keep both strings. Replacing the TextInfo directly must make getText report the new text instead of the stale full one. The class comment also gets a sentence describing the limit.

@@ -11,9 +11,20 @@
  * A text on the screen, which can be clicked. Without a position it sits relative to its parent at
  * the parent's centre; with one it sits at that place on the screen. GameScreen draws the text
  * from its position by its alignment (the top edge, or the middle when vertically centred) and
- * sets the sprite's requested size to the laid-out text, which is also the clickable area.
+ * sets the sprite's requested size to the laid-out text, which is also the clickable area. A label
+ * may limit how many characters it shows; longer text is cut and ends with an ellipsis, while
+ * getText still returns the whole text.
  */
 public class TextLabel extends Button {
+
+    private static final String ELLIPSIS = "...";
+
+    /** Most characters shown, 0 for no limit. */
+    private int maxLength;
+    /** The whole text while the shown one is cut short, else null. */
+    private String fullText;
+    /** What is shown for fullText, to notice when the text is replaced elsewhere. */
+    private String shownText;
 
     public TextLabel(GameContext ctx, TextInfo textInfo) {
         super(ctx, new SpriteModel(textInfo, ConstantV2d.V0, true));
@@ -28,7 +39,11 @@
     }
 
     public String getText() {
-        return spriteModel.getTextInfo().getText();
+        String shown = spriteModel.getTextInfo().getText();
+        if (fullText != null && shownText.equals(shown)) {
+            return fullText;
+        }
+        return shown;
     }
 
     public int getColor() {
@@ -41,12 +56,30 @@
 
     public void setText(String text, int color) {
         TextInfo old = spriteModel.getTextInfo();
-        replaceTextInfo(text, old.getFontSize(), color);
+        String shown = shorten(text);
+        boolean cut = text != null && !text.equals(shown);
+        fullText = cut ? text : null;
+        shownText = cut ? shown : null;
+        replaceTextInfo(shown, old.getFontSize(), color);
     }
 
     public void setTextSize(int size) {
         TextInfo old = spriteModel.getTextInfo();
         replaceTextInfo(old.getText(), size, old.getColor());
+    }
+
+    /**
+     * Limits the shown text to the given number of characters, ending cut text with an ellipsis;
+     * 0 or less shows it whole. getText keeps returning the whole text.
+     */
+    public void setMaxLength(int maxLength) {
+        String text = getText();
+        this.maxLength = Math.max(0, maxLength);
+        setText(text);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -61,6 +94,22 @@
         textInfo.setScaleX(old.getTextScaleX());
         textInfo.setShadow(old.getShadow());
         spriteModel.setTextInfo(textInfo);
+    }
+
+    /**
+     * Cuts the text to maxLength characters, the ellipsis included when there is room for it,
+     * without splitting a surrogate pair.
+     */
+    private String shorten(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return withEllipsis ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
     }
 
     @Override
